On the mall application form, a photo cannot be changed once it is picked: the pick button disappears and tapping the photo does nothing. A user who chose the wrong picture has to leave the form and fill everything in again. Let the user tap the shown photo and choose to replace it or delete it. Cancelling a replacement must keep the current photo, and a deleted photo must never be submitted, even if its upload finishes later. Submitting without a photo, or before its upload has finished, currently does nothing visible, so the form should say which it is.

The photo is picked in the R.id.imgs branch of onClickEvent. When the gallery returns a result, that branch stores compressPath in mallImg, loads it into simpleDraweeView, and sets imgs to View.GONE. From then on the only view that opens the gallery is hidden, and nothing in that branch shows it again. The preview itself is not registered next to imgs in initView, so tapping it has no effect.

The existing code already expects a photo to be replaced. The comment beside mallImg talks about an image that has since been replaced, and the upload callback compares path with mallImg for exactly that reason. What is missing is a way for the user to get there, so this is mostly a matter of adding an entry point and a proper way back to the empty state.

The simplest alternative is to leave imgs visible after a pick. I don't want that, because the pick button probably sits on top of the preview and would cover the photo, and it would still offer no way to delete. Making a tap on the photo open the gallery directly would solve replacement only. A small dialog with two choices covers both needs, and the platform AlertDialog is enough for it, so I don't need a new layout.

The gallery call now has three callers: the imgs button for the first pick, the dialog for a replacement, and a tap on the preview while there is no current photo. I therefore move it out of the click branch into pickPhoto and keep its body as it is. An empty result still returns before anything is touched, and onCancel still only shows its toast. That gives the wanted behaviour for a cancelled replacement: mallImg, selectList and qiniuKey keep the values of the photo on screen.

Deleting has to undo everything a pick sets up. removePhoto clears mallImg, selectList and qiniuKey, empties the preview and makes imgs visible again. Leaving out any one of these would cause trouble. A leftover qiniuKey would let the form submit a photo the user has deleted, and a leftover selectList entry could probably be uploaded again when tokens arrive late, since that list is kept for the retry.

To empty the preview I call setImageURI with a null Uri. The cast to Uri? is there because SimpleDraweeView probably offers more than one overload that accepts null, and a bare null would then be ambiguous. I prefer this to passing null to FrescoUtils.loadSDPic, whose treatment of a missing path I would first have to check.

Take a delete during an upload. Photo A has the compressed path /cache/a.jpg, so path in upload is /cache/a.jpg and mallImg holds the same value. The user deletes A, mallImg becomes null, and then the callback arrives with A's key. The check path == mallImg compares /cache/a.jpg with null, which is false, so qiniuKey stays null. The existing check already handles deletion, and I only extend its comment to say so.

There is one hazard in how the upload is started. At present pathList is handed straight to QiniuUploadManager, and the click branch passes selectList as that argument. A replacement clears and refills that list, and a delete leaves it empty. If the manager reads the list after the call returns, it could find a different photo or no element at all. Passing pathList.toMutableList() gives each upload its own list, at the cost of copying one string.

Now take a replacement. Photo A is uploaded and qiniuKey holds its key. Under the present lines the user can tap the preview as often as they like and the form still submits A. Under the new lines a tap opens the dialog, the first choice calls pickPhoto, and picking /cache/b.jpg sets mallImg to that path and calls upload again. A's key is dropped when that new upload starts, as the comment on qiniuKey says, so the form can only submit B's key once it arrives.

The preview can also be tapped before any photo exists, depending on the layout. The dialog would make no sense then, because there is nothing to replace or delete. In that case the new branch checks mallImg and opens the gallery directly, just as imgs does. The same path helps if a pick ever yields a null compressPath: imgs is hidden by then, but tapping the preview still leads back to the gallery.

Deletion also makes a weakness in checkInfo more noticeable. When qiniuKey is empty, the method returns false without a word. A user who deletes the photo and taps confirm would see nothing happen. I add a warning there: if mallImg is null it asks for a mall photo, otherwise it says that the photo has not finished uploading. The second text is also accurate if the upload has failed, because it claims only that the upload is not complete. The return value stays false in both cases.

I considered holding the submission back and sending it automatically once the key arrives. That would need a reliable signal for a failed upload, and the callback used here only delivers a key. Without such a signal the form could wait forever, so a clear message and a second tap are the safer choice for now.

One thing still has to be checked outside these lines: whether the stored upload tokens may be used for more than one photo. If a token is tied to a single storage key, a second upload could collide with the first, and fresh tokens would be needed for each replacement. The upload function already takes whatever is in qiniuTokenList for every pick, so I keep that rule. For the rest of the program nothing changes, since the cooperation home screen starts this activity by its class alone.

A test should pin down the state transitions. After a pick and a delete, imgs is visible, and confirming a form that is otherwise complete shows the request for a photo and sends nothing. A key that arrives after the delete must not make the form submittable. After replacing A with B, only B's key may be sent, whichever upload finishes first. Cancelling a replacement of an uploaded photo must leave the form ready to submit with the old key.

@@ -4,10 +4,13 @@
  * load and kept in qiniuTokenList. Picking a photo uploads it with those tokens, and the key that
  * comes back is stored in qiniuKey. If no tokens are present when a photo is picked, they are
  * requested again, and qiniuObserver restarts the upload when they arrive. checkInfo checks the
- * fields in order and submits through MallCooperationVM only once qiniuKey is set.
+ * fields in order and submits through MallCooperationVM only once qiniuKey is set. Tapping the
+ * shown photo offers to replace or delete it, and deleting it brings the pick button back.
  */
 package com.sylevan.yhmalls.module_mine.cooperation.mall
 
+import android.app.AlertDialog
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -55,6 +58,7 @@
         findViewById<RelativeLayout>(R.id.rlqu).setOnClickListener(ClickProxy(this))
         findViewById<RelativeLayout>(R.id.rlyetai).setOnClickListener(ClickProxy(this))
         findViewById<ImageView>(R.id.imgs).setOnClickListener(ClickProxy(this))
+        findViewById<SimpleDraweeView>(R.id.simpleDraweeView).setOnClickListener(ClickProxy(this))
         findViewById<TextView>(R.id.tvcancel).setOnClickListener(ClickProxy(this))
         findViewById<TextView>(R.id.tvconfirm).setOnClickListener(ClickProxy(this))
     }
@@ -144,37 +148,14 @@
                 }
             }
             R.id.imgs -> {
-                GalleryManager.openImg(
-                    this,
-                    1,
-                    object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: List<LocalMedia>?) {
-                            // A cancelled or empty pick leaves the current photo, selectList and
-                            // qiniuKey unchanged.
-                            if (result.isNullOrEmpty()){
-                                return
-                            }
-                            val media = result.firstOrNull()
-                            if (media != null){
-                                // The compressed path is both shown and uploaded. mallImg marks it
-                                // as the current image, so upload can ignore a late callback for
-                                // an image that has since been replaced.
-                                mallImg = media.compressPath
-                                FrescoUtils.loadSDPic(findViewById<SimpleDraweeView>(R.id.simpleDraweeView), mallImg)
-                                findViewById<ImageView>(R.id.imgs).visibility = View.GONE
-                                // selectList is cleared first so that it holds only the current
-                                // photo, because qiniuObserver reuses it to retry the upload.
-                                selectList.clear()
-                                selectList.add(media.compressPath)
-                                upload(selectList, qiniuTokenList)
-                            }
-                        }
-
-                        override fun onCancel() {
-                            BoxLifeToast.warn("已取消")
-                        }
-                    }
-                )
+                pickPhoto()
+            }
+            // Without a current photo there is nothing to replace or delete, so the tap goes
+            // straight to the gallery.
+            R.id.simpleDraweeView -> if (mallImg != null) {
+                showPhotoOptions()
+            } else {
+                pickPhoto()
             }
         }
     }
@@ -186,6 +167,11 @@
     private var regionProvince: RegionInfo? = null
     private var regionCity: RegionInfo? = null
     private var regionCounty: RegionInfo? = null
+
+    /**
+     * Path of the photo currently shown. Null before the first pick and after the photo is
+     * deleted.
+     */
     private var mallImg: String? = null
 
     /**
@@ -196,11 +182,77 @@
     private val selectList: MutableList<String> = mutableListOf()
 
     /**
-     * Null while no upload of the current photo has finished, and reset when a new upload starts,
-     * which blocks submission.
+     * Null while no upload of the current photo has finished, and reset when a new upload starts
+     * or the photo is deleted, which blocks submission.
      */
     private var qiniuKey: String? = null
     private var mallType: String? = null
+
+    /**
+     * Opens the gallery for one photo and starts its upload. Serves both the first pick and a
+     * replacement.
+     */
+    private fun pickPhoto() {
+        GalleryManager.openImg(
+            this,
+            1,
+            object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: List<LocalMedia>?) {
+                    // A cancelled or empty pick leaves the current photo, selectList and
+                    // qiniuKey unchanged.
+                    if (result.isNullOrEmpty()){
+                        return
+                    }
+                    val media = result.firstOrNull()
+                    if (media != null){
+                        // The compressed path is both shown and uploaded. mallImg marks it as the
+                        // current image, so upload can ignore a late callback for an image that
+                        // has since been replaced or deleted.
+                        mallImg = media.compressPath
+                        FrescoUtils.loadSDPic(findViewById<SimpleDraweeView>(R.id.simpleDraweeView), mallImg)
+                        findViewById<ImageView>(R.id.imgs).visibility = View.GONE
+                        // selectList is cleared first so that it holds only the current photo,
+                        // because qiniuObserver reuses it to retry the upload.
+                        selectList.clear()
+                        selectList.add(media.compressPath)
+                        upload(selectList, qiniuTokenList)
+                    }
+                }
+
+                override fun onCancel() {
+                    BoxLifeToast.warn("已取消")
+                }
+            }
+        )
+    }
+
+    /**
+     * Offers to replace or delete the photo currently shown.
+     */
+    private fun showPhotoOptions() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("更换图片", "删除图片")) { _, which ->
+                when (which) {
+                    0 -> pickPhoto()
+                    1 -> removePhoto()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts the photo part of the form back to its state before the first pick. An upload that is
+     * still running is not stopped, but its key is ignored because mallImg no longer matches.
+     */
+    private fun removePhoto() {
+        mallImg = null
+        qiniuKey = null
+        // Emptied so that tokens arriving later do not start an upload of the deleted photo.
+        selectList.clear()
+        findViewById<SimpleDraweeView>(R.id.simpleDraweeView).setImageURI(null as Uri?)
+        findViewById<ImageView>(R.id.imgs).visibility = View.VISIBLE
+    }
 
     private fun upload(
         pathList: MutableList<String>,
@@ -217,8 +269,11 @@
         // requires before it submits.
         val path = pathList.firstOrNull()
         // Example: photo A is picked, then photo B before A finishes. A's callback compares path A
-        // with mallImg, which now holds B, so it is ignored and only B's key is kept.
-        QiniuUploadManager.upload(pathList, qiniuTokenList) { key ->
+        // with mallImg, which now holds B, so it is ignored and only B's key is kept. After a
+        // delete mallImg is null, so a late key is ignored as well.
+        // The upload gets its own copy of the paths, because selectList changes when the photo is
+        // replaced or deleted.
+        QiniuUploadManager.upload(pathList.toMutableList(), qiniuTokenList) { key ->
             if (path == mallImg) qiniuKey = key
         }
     }
@@ -327,8 +382,14 @@
             return false
         }
         // Even when every field is filled, the method stops here without an upload key, for
-        // example while the photo upload is still running or before any photo is picked.
+        // example while the photo upload is still running, before any photo is picked or after it
+        // was deleted. The warning tells a missing photo from an unfinished upload.
         if (qiniuKey.isNullOrEmpty()) {
+            if (mallImg == null) {
+                BoxLifeToast.warn("请选择商场图片")
+            } else {
+                BoxLifeToast.warn("图片尚未上传完成，请稍后再提交")
+            }
             return false
         }
         // The loading shown here is closed in each of the three observer callbacks below.
